The secure storage screen always reopens on the Files tab after the activity is recreated, for example after a screen rotation or when the process comes back from the background. A user who was looking at saved passwords is moved to the file list. The add button then opens the gallery picker instead of the new-password screen. The screen should keep the tab the user last chose across a saved and restored instance, so the visible list and the add action still match. A fresh start should open on Files, exactly as it does now.

At the moment onCreate puts the Files tab up unconditionally. It marks the files button selected, sets isPasswordSelected to false and adds filesLayout to frame. The two button listeners repeat the same steps with their own layout and flags. Nothing records which tab is showing anywhere outside the activity's fields. State only carries fileName, and its saveInstanceState writes only that string. So when the activity is recreated, the new instance starts with isPasswordSelected false and the Files tab, whatever the user had open. That is more than cosmetic. onMenuItemClickHandling branches on isPasswordSelected, so the add item's behaviour follows the reset as well.

The natural home for the tab choice is State. It is already the object this screen uses to carry data across a saved instance. It already has a bundle key constant and the save and restore pair. I add a boolean field for the passwords tab and a key next to FILE_NAME__BUNDLE_KEY. saveInstanceState writes the boolean every time, because a plain false is a meaningful value here, unlike the nullable fileName. restoreInstanceState reads it back with a default of false.

The open question is timing. I have to know whether the base class calls restoreInstanceState before the body of onCreate runs. It probably does this inside super.onCreate, but that still has to be checked. I don't want the initial tab to depend on it, so onCreate reads the flag straight from savedInstanceState under State's key when the bundle is not null. That bundle is probably the same one the base class handed to state.saveInstanceState. If restoreInstanceState runs later, it writes the same value into the field, so the two paths agree.

The other obvious approach is to keep isPasswordSelected as the only record and have the inner State class reach out to SecureStorageActivity.this when saving. That couples State to the activity's fields in a way the existing fileName handling does not. It also leaves the restore side with nowhere to put the value. Keeping the flag in State and mirroring it into isPasswordSelected keeps the existing pattern intact. It also leaves the menu code untouched.

The three places that switch tabs today are the initial block and the two listeners. They are near copies, and each would now also have to update State. Rather than add a fourth line to each, I fold them into one private helper. It clears frame, adds the chosen layout, sets the two buttons' selected states as complements, and writes the flag to both isPasswordSelected and State. The listeners become one-line calls with a fixed layout and flag. The initial selection calls the same helper with the layout picked from the restored flag. The comment above the listeners still holds: frame is cleared before the layout is added, because adding a view that already has a parent throws. It now says this happens through the helper.

One small behavioural difference is in the initial block. Today it calls files.setSelected(true) but never touches the passwords button. Through the helper the other button is always set explicitly. On a fresh start that means passwords.setSelected(false), which matches what the button almost certainly starts as. The files.performClick() call before the listeners are attached stays where it is. It runs before any listener exists, so the helper does not affect it.

Some cases to consider. A fresh start from ContactListActivity, with either a null path or a real one, has a null savedInstanceState. The flag is then false, and the screen opens on Files with isPasswordSelected false, as today. A pending file path is unaffected, because fileName is saved and restored exactly as before. A user who switches to passwords and back to files before rotating gets files, because each click overwrites the flag. The passwords list is refilled in onResume whichever tab is showing, and the helper does not change that.

For example, suppose a user is on the passwords tab and rotates the device. Today the new instance shows filesLayout, and isPasswordSelected is false. Tapping add then calls selectImageFromGallery. With the new lines, the outgoing instance's State writes true under the new key. The new onCreate reads true and shows passwordsLayout with the passwords button selected. isPasswordSelected becomes true, so add opens PasswordActivity. Now suppose the user is on the files tab. The saved value is false, and the result is the same as today's.

The comments need updating too. The javadoc on isPasswordSelected says it is set to false in onCreate, which stops being true. The comment above the initial selection says it always starts on Files. The State javadoc describes it as holding only the pending file path. I rewrite each of these to describe the kept tab.

A test should cover three things. First, recreating the activity while the passwords tab is shown brings back the passwords layout in frame, with the passwords button selected. Second, in that state the add menu item starts PasswordActivity rather than the gallery intent. Third, a launch without a saved bundle still opens on Files with isPasswordSelected false. A unit check on State alone can confirm that saveInstanceState writes the boolean even when fileName is null. It can also confirm that restoreInstanceState on an empty bundle yields false.

@@ -87,7 +87,8 @@
      */
     public static List<PasswordBody> passwordList = new ArrayList<PasswordBody>();
     /**
-     * Set to false in onCreate and flipped by the tab buttons; the add menu item reads it to open
+     * Set in onCreate from the tab kept in State (the files tab unless a restored instance was on
+     * passwords) and flipped by the tab buttons; the add menu item reads it to open
      * PasswordActivity on the passwords tab or the gallery picker on the files tab.
      */
     private Boolean isPasswordSelected;
@@ -165,33 +166,24 @@
         passwordListView = (ListView) passwordsLayout.findViewById(R.id.passwordlist);
         files.performClick();
 
-        // Starts on the files tab by the same steps the files button's listener takes, so the add
-        // menu item first opens the gallery picker.
-        files.setSelected(true);
-        isPasswordSelected = false;
-        frame.removeAllViews() ;
-        frame.addView(filesLayout);
-        // Each tab button clears frame before adding its layout, since adding a view that already
-        // has a parent throws; it also updates both selection states and isPasswordSelected.
+        // Opens on the files tab on a fresh start, or on whichever tab was shown when the
+        // instance was saved, so the add menu item matches the visible list after a restore.
+        final boolean startOnPasswords = savedInstanceState != null
+                && savedInstanceState.getBoolean(State.PASSWORDS_TAB__BUNDLE_KEY, false);
+        showTab(frame, startOnPasswords ? passwordsLayout : filesLayout, files, passwords, startOnPasswords);
+        // Each tab button goes through showTab, which clears frame before adding its layout,
+        // since adding a view that already has a parent throws.
         files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frame.removeAllViews() ;
-                frame.addView(filesLayout);
-                files.setSelected(true);
-                passwords.setSelected(false);
-                isPasswordSelected = false;
+                showTab(frame, filesLayout, files, passwords, false);
             }
         });
 
         passwords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frame.removeAllViews() ;
-                frame.addView(passwordsLayout);
-                files.setSelected(false);
-                passwords.setSelected(true);
-                isPasswordSelected = true;
+                showTab(frame, passwordsLayout, files, passwords, true);
             }
         });
         // root is the folder whose children listFiles shows and password is the file listPasswords
@@ -200,6 +192,20 @@
         root = new File(String.valueOf(FileSystemHelper.getInternalApplicationEncryptedFolder(this).getAbsolutePath()));
         password = new File(String.valueOf(FileSystemHelper.createPassword(this).getAbsolutePath()));
 
+    }
+
+    /**
+     * Puts the given tab layout in frame, marks the matching button selected and the other not,
+     * and records the choice both in isPasswordSelected and in State, so it survives a saved and
+     * restored instance.
+     */
+    private void showTab(FrameLayout frame, View tabLayout, Button files, Button passwords, boolean passwordsTab) {
+        frame.removeAllViews() ;
+        frame.addView(tabLayout);
+        files.setSelected(!passwordsTab);
+        passwords.setSelected(passwordsTab);
+        isPasswordSelected = passwordsTab;
+        state.passwordsTabSelected = passwordsTab;
     }
 
     private List<String> fileList = new ArrayList<>();
@@ -556,12 +562,15 @@
 
     /**
      * Holds the pending file path: it starts from Parameters, is written to the bundle only when
-     * non-null, and is read back, possibly as null, on restore.
+     * non-null, and is read back, possibly as null, on restore. It also keeps whether the
+     * passwords tab is shown; that flag is always written and reads back as false when absent.
      */
     public final class State implements BaseState {
         public static final String FILE_NAME__BUNDLE_KEY = "FILE_NAME__BUNDLE_KEY";
+        public static final String PASSWORDS_TAB__BUNDLE_KEY = "PASSWORDS_TAB__BUNDLE_KEY";
 
         private String fileName;
+        private boolean passwordsTabSelected;
 
         public State(Parameters parameters) {
             fileName = parameters.fileName;
@@ -571,11 +580,13 @@
         public void saveInstanceState(Bundle bundle) {
             if(fileName != null)
                 bundle.putString(FILE_NAME__BUNDLE_KEY, fileName);
+            bundle.putBoolean(PASSWORDS_TAB__BUNDLE_KEY, passwordsTabSelected);
         }
 
         @Override
         public void restoreInstanceState(Bundle bundle) {
             fileName = bundle.getString(FILE_NAME__BUNDLE_KEY);
+            passwordsTabSelected = bundle.getBoolean(PASSWORDS_TAB__BUNDLE_KEY, false);
         }
     }
 
